The class comment says the attack is what makes the foe the role's enemy, but nothing checks the time before it: a 对手 filter that wrongly listed the first army while it was still marching would go unnoticed. The foe's second march is checked under 对手 only, at the tail of the 仇人 case, with no look at whether that army is on its way. We want 对手 shown to be empty until the attack, and the second march covered as a case of its own, listed under 全部, 对手 and 关注 alike while still travelling.

The class comment makes a claim about cause: the attack makes the foe the role's enemy, and from then on 仇人 and 对手 show it. The present lines check only the second half. The first case follows the foe and looks at 关注; the second waits for the army to arrive, looks at 仇人, and after another march looks at 对手. Nothing asks 对手 anything while the first army is still marching, so the "makes" in that sentence is assumed.

That hides a plausible mistake. Suppose the server answers 0x1602 filter 1 with every guard army, or counts a followed role as an enemy. During the first march `ArmyAction.getCatalog(4)` would then have length 1 as soon as 对手 is opened. The present lines never open it there, and later they wait for exactly length 1, so they pass. With the new lines the same answer makes `listed(1)` return 1, the wait for a non-empty list succeeds, and the `assertFalse` around it fails with "对手 lists no army".

The right moment for the check is after 关注来犯 has followed the foe and the details are closed, just before 关注 is tapped. The foe is followed by then but has not attacked, so one look tells both relations apart from enmity. Looking at 对手 first and 关注 second also leaves the case on the filter it ends on today, which matters because the next case begins by waiting for the remaining time under filter 2 to reach 0.

An absence is harder to check than a presence, since an answer that has not arrived looks like an empty one. I treat a null catalog as no armies and give 对手 a window of 100 in `GameDriver.until`, half of what the positive waits allow, because the whole window is always spent and the army keeps marching meanwhile. To cover a slow answer, I read 对手 once more after 关注 has been answered. Its request goes out earlier, so its answer has probably come by then.

The baseline means something only if the army has not arrived in the meantime. The 关注 check therefore also requires `getGuardRemainTime` to be above 0. If the march were ever too short for the window, the case would fail saying that 关注 does not list the army on its way, instead of quietly comparing against a state after the attack.

The same condition is needed for the second march. By then 关注 has already listed the first army once, so its catalog may still hold that old entry. A wait for length 1 alone would be satisfied at once by an entry whose remaining time is 0, and it would prove nothing about the new army. Asking for length 1 and a remaining time above 0 together makes the wait go on until the list holds an army that is travelling. For 对手 it adds a check the present lines do not make at all.

I give the second march a case of its own. Today it sits at the end of the one named for the army that reached the fief, and what it shows is something else: how an army of a known enemy is listed. Separate, a failure names the right subject. It still depends on the earlier cases for the follow and the attack, so it takes the next order number, in keeping with how the class already works. The foe's name is still compared for 对手, and the wait of 5000 for the foe to be able to march again is unchanged.

In that case 全部 is checked through `ArmyActionManage.tabWarnItemLen`, not through a catalog index. The lines use catalogs 4 and 5 for filters 1 and 2, and I build only on that step of three; whether index 3 serves 全部 is a guess I do not need. The count may be left over from an earlier view, so it too is paired with a remaining time above 0, and the foe's name is compared afterwards.

For the code itself, tapping a filter, waiting and comparing the name would appear three times, so a small helper takes the filter number and its label, and a second one states the empty case. I consider checking 仇人 for emptiness before the attack as well, but that would leave the army actions in the middle of the first case and open the friends' menu ahead of the check that matters there. 对手 pins the same relation without leaving the tab.

Two things still have to be checked when this runs. 对手 and 关注 are now opened more than once in a session, so the client has to ask again on a later tap; it probably does, and if it kept an old answer the last case would show it. An empty 对手 must also not raise a tip, since the first case ends by asserting that there is none. Either would be a finding about the screen, and I would not relax the case to get around it.

@@ -19,7 +19,8 @@
 /**
  * The army actions' warnings (status 32, tab 2) of the army of another country's role marching on the city of the
  * role's fief: 全部 (0x1600's guard catalog), 关注来犯 (0x1122 type 6) and 关注 (0x1602 filter 2); the attack makes the
- * foe the role's enemy: the friends' 仇人 (0x1800) and 对手 (0x1602 filter 1).
+ * foe the role's enemy: the friends' 仇人 (0x1800) and 对手 (0x1602 filter 1), which lists nothing before it; the
+ * enemy's next army is listed by all three.
  */
 @TestMethodOrder(OrderAnnotation.class)
 public class ArmyWarningsTest {
@@ -61,6 +62,26 @@
 		}
 	}
 
+	/** How many armies a warnings filter (1 对手, 2 关注) lists by its last answer, none before any answer. */
+	static int listed(int filter) {
+		return ArmyAction.getCatalog(filter + 3) == null ? 0 : ArmyAction.getCatalog(filter + 3).length;
+	}
+
+	/** The warnings filter (1 对手, 2 关注) tapped: it lists the foe's army, still on its way, and no other. */
+	static void assertFilterLists(int filter, String label) {
+		GameDriver.tapCmd("warnInsideCommand", filter);
+		// the remaining time tells the army from one of an earlier answer, arrived since
+		assertTrue(GameDriver.until(() -> listed(filter) == 1 && ArmyAction.getGuardRemainTime(filter, 0) > 0, 200),
+				label + " lists the army on its way");
+		assertEquals("warner2", ArmyAction.getGuardEnemyName(filter, 0));
+	}
+
+	/** The warnings filter (1 对手, 2 关注) tapped: it lists no army, given the time to answer. */
+	static void assertFilterListsNothing(int filter, String label) {
+		GameDriver.tapCmd("warnInsideCommand", filter);
+		assertFalse(GameDriver.until(() -> listed(filter) != 0, 100), label + " lists no army");
+	}
+
 	/** The army actions (NewMenu tile 3 item 3), their warnings tab, its 全部 shown. */
 	static void openWarnings() {
 		ExpeditionTest.openArmyActions();
@@ -85,11 +106,13 @@
 		GameDriver.tapRect(GameDriver.get(ArmyActionManage.class, "Warn_buttonIntruder"));
 		assertTrue(GameDriver.until(() -> ArmyActionManage.statusWarn == 0 && ArmyActionManage.warnAddRoleId > 0, 200), UtilAPI::getTipString);
 
-		// back to the list, its 关注 (0x1602 filter 2) lists the army
+		// back to the list, its 对手 (0x1602 filter 1) lists nothing: the foe is followed, but has not attacked yet
 		GameDriver.tapRect(GameDriver.get(ArmyActionManage.class, "Warn_buttonReturn"));
-		GameDriver.tapCmd("warnInsideCommand", 2);
-		assertTrue(GameDriver.until(() -> ArmyAction.getCatalog(5) != null && ArmyAction.getCatalog(5).length == 1, 200), "关注 lists the army");
-		assertEquals("warner2", ArmyAction.getGuardEnemyName(2, 0));
+		assertFilterListsNothing(1, "对手");
+
+		// its 关注 (0x1602 filter 2) lists the army; 对手, asked before it, is still empty
+		assertFilterLists(2, "关注");
+		assertEquals(0, listed(1), "对手 lists no army before the attack");
 		assertFalse(UtilAPI.isTip(), () -> "no failure: " + UtilAPI.getTipString());
 	}
 
@@ -101,12 +124,20 @@
 		GameDriver.menu(8, 1);
 		assertTrue(GameDriver.until(() -> Social.getIds(2) != null && Social.getIds(2).length == 1, 200), "仇人 lists the foe");
 		assertEquals("warner2", Social.getName(2, Social.getIds(2)[0]));
+	}
 
-		// its army home, the foe marches again: 对手 (0x1602 filter 1) lists it
+	@Test
+	@Order(3)
+	void theEnemysNextArmyIsListedByEveryFilter() {
+		// its army home, the foe marches again: 全部 lists it
 		assertTrue(GameDriver.until(ArmyWarningsTest::march, 5000), "the foe's army sent again");
 		openWarnings();
-		GameDriver.tapCmd("warnInsideCommand", 1);
-		assertTrue(GameDriver.until(() -> ArmyAction.getCatalog(4) != null && ArmyAction.getCatalog(4).length == 1, 200), "对手 lists the army");
-		assertEquals("warner2", ArmyAction.getGuardEnemyName(1, 0));
+		assertTrue(GameDriver.until(() -> ArmyActionManage.tabWarnItemLen == 1 && ArmyAction.getGuardRemainTime(0, 0) > 0, 200),
+				"全部 lists the army on its way");
+		assertEquals("warner2", ArmyAction.getGuardEnemyName(0, 0));
+
+		// 对手 (0x1602 filter 1) lists it since the attack, 关注 (filter 2) as its role is still followed
+		assertFilterLists(1, "对手");
+		assertFilterLists(2, "关注");
 	}
 }
